A calendar the user has switched off loses that choice as soon as it drops out of the list. This happens when a refresh for its type arrives without it, or when all calendars of its type are removed. If it later comes back, it shows up with whatever flag the incoming entry carries, so the user has to hide it again. We want a calendar that was disabled when it disappeared to return disabled, including after an app restart. Resetting the calendar settings should clear this memory too, so that everything returning afterwards keeps its own flag.

The enabled flag lives only on the entries of calendarAvailabilityItems. In mergeListCalendarList an incoming calendar inherits a flag only if an equal entry is still in that list at that moment. The same method then rebuilds the list from itemsToKeep, which holds the entries of other types, plus the incoming list. A stored calendar of the refreshed type that the incoming list does not mention simply goes, and its flag goes with it. removeCalendarsByType does the same for a whole type at once: it collects the matches into itemsToRemove, drops them and saves.

Take a stored list of a DEVICE calendar a, disabled, and a calendar b of another type. A DEVICE refresh arrives with only c, and the list becomes b, c. The next DEVICE refresh carries a and c, with a marked enabled by whoever built it. Today nothing in the list equals a, so it keeps its own flag and the result is b, a enabled, c. The user hid a and never touched it again, yet it is back. Calling removeCalendarsByType for DEVICE and then refreshing with a gives the same loss by a shorter route.

What is missing is a memory of calendars that left while disabled. I only need the disabled ones. A calendar that was enabled when it left needs no record, because an incoming entry with no match already keeps its own flag, and that stays the rule for everything I do not remember. This also keeps the record small, since it holds only absent calendars that someone has hidden.

The tempting alternative is to leave absent calendars in calendarAvailabilityItems and mark them as gone. I reject it because that list is what gets saved and, as the public surface of this provider, is probably what screens iterate. Ghost entries would then show up as calendars, or every reader would need a new check. Putting extra state into the existing saved JSON would also change a format that installed apps already hold. A separate preference entry leaves both the list and its stored form alone, and an installation without that entry simply starts with nothing remembered.

For the contents I store the items themselves as a JSON list, not bare ids. The merge already decides that two calendars are the same through equals, and I want the remembered ones judged by the same rule. Storing items lets contains and removeAll do that without a second notion of identity. Each remembered item was matched against the requested type before it was recorded, so I do not expect to need any defaulting for entries that lack one.

In the merge the order matters. For each incoming calendar I first disable it if it is remembered, and then let the existing inner loop copy the flag of an equal stored entry. If a calendar is somehow both stored and remembered, the stored flag wins, which is right because it is the more recent choice. Once the kept entries are sorted out, every disabled entry of the refreshed type joins the remembered ones, and then everything equal to an incoming calendar is taken out again. That one removal covers both the calendars that never left and the ones that have just returned.

Running the example again, the refresh with only c leaves the list as b, c and remembers a. The refresh with a and c finds a remembered, sets it to disabled, and yields b, a disabled, c with nothing remembered. If the user then enables a, that change is saved, and a drops out again, it is not recorded, because it was enabled when it left. So an old choice cannot resurface after being overturned.

resetCalendarAvailabilitySettings has to forget the record as well. It promises to enable every calendar, and a hidden calendar that happens to be absent during the reset would otherwise come back disabled. I clear the entry inside the synchronized block, since the merge and the removal read and rewrite it under that same monitor and should not interleave with a reset. Its doc comment needs to say so, and the merge comment about unmatched calendars needs the new exception.

Unreadable or missing remembered data must not break a refresh. Reading therefore gives an empty list in both cases and logs a parse failure, and writing follows saveToPreferences in catching runtime failures and logging them. The worst outcome is today's behaviour. One point still has to be checked: whether any caller of removeCalendarsByType relies on the choice being forgotten, for instance when an account is disconnected. For a calendar that really returns, I think keeping it hidden is what the user expects.

Tests should pin down a disabled calendar that is missing from one refresh and present in the next, the same through removeCalendarsByType, and both again with a fresh provider on the same preferences to cover a restart. They should also show that a calendar dropped while enabled keeps its incoming flag, that one enabled after its return is not disabled by a later absence, and that a reset during the absence lets it come back with its own flag.

@@ -32,6 +32,8 @@
     public static final String CALENDAR_AVAILABILITY = "CALENDAR_AVAILABILITY";
     public static final String SHOW_ONLY_ACCEPTED = "SHOW_ONLY_ACCEPTED";
     public static final String SHOW_FULL_DAY = "SHOW_FULL_DAY";
+    // Calendars that left the list while disabled, stored as a JSON list of their own.
+    private static final String DROPPED_DISABLED_CALENDARS = "DROPPED_DISABLED_CALENDARS";
 
     @DefaultSharedPreferences
     @Inject
@@ -88,9 +90,14 @@
     private void mergeListCalendarList(CalendarItemsRepository.CalendarItemType calendarItemType, List<CalendarAvailabilityItem> list) {
         synchronized (calendarAvailabilityItems) {
             // Copies each stored item's enabled flag onto the incoming item equal to it. An
-            // incoming calendar with no equal stored item keeps its own flag. The caller's objects
-            // are changed and then kept in the list.
+            // incoming calendar with no equal stored item is disabled if it was disabled when it
+            // last left the list, and otherwise keeps its own flag. The caller's objects are
+            // changed and then kept in the list.
+            List<CalendarAvailabilityItem> droppedItems = readDroppedItems();
             for (CalendarAvailabilityItem i : list) {
+                if (droppedItems.contains(i)) {
+                    i.setIsEnabled(false);
+                }
                 for (CalendarAvailabilityItem j : calendarAvailabilityItems) {
                     if (i.equals(j)) {
                         i.setIsEnabled(j.isEnabled());
@@ -104,11 +111,41 @@
             for (CalendarAvailabilityItem calendarAvailabilityItem : calendarAvailabilityItems) {
                 if (calendarAvailabilityItem.getType() != calendarItemType){
                     itemsToKeep.add(calendarAvailabilityItem);
-                }
-            }
+                } else if (!calendarAvailabilityItem.isEnabled()) {
+                    droppedItems.add(calendarAvailabilityItem);
+                }
+            }
+            // Calendars on the incoming list are present, so only absent ones stay remembered.
+            droppedItems.removeAll(list);
+            saveDroppedItems(droppedItems);
             calendarAvailabilityItems.clear();
             calendarAvailabilityItems.addAll(itemsToKeep);
             calendarAvailabilityItems.addAll(list);
+        }
+    }
+
+    /**
+     * Returns the calendars that left the list while disabled. The result is empty when there are
+     * none or they cannot be parsed. Callers hold the list's monitor.
+     */
+    @NonNull
+    private List<CalendarAvailabilityItem> readDroppedItems() {
+        List<CalendarAvailabilityItem> result = null;
+        try {
+            String json = sharedPreferences.getString(DROPPED_DISABLED_CALENDARS, null);
+            result = gson.fromJson(json, new TypeToken<List<CalendarAvailabilityItem>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            log.error("readDroppedItems, failed: {}", e.getMessage());
+        }
+        return result != null ? result : new ArrayList<CalendarAvailabilityItem>();
+    }
+
+    private void saveDroppedItems(List<CalendarAvailabilityItem> droppedItems) {
+        try {
+            String json = gson.toJson(droppedItems);
+            sharedPreferences.edit().putString(DROPPED_DISABLED_CALENDARS, json).apply();
+        } catch (RuntimeException e) {
+            log.error("saveDroppedItems, failed: {}", e.getMessage());
         }
     }
 
@@ -164,13 +201,15 @@
     }
 
     /**
-     * Enables every calendar and saves, then turns both display flags off.
+     * Enables every calendar, forgets which absent ones were disabled and saves, then turns both
+     * display flags off.
      */
     public void resetCalendarAvailabilitySettings() {
         synchronized (calendarAvailabilityItems) {
             for (CalendarAvailabilityItem item : calendarAvailabilityItems) {
                 item.setIsEnabled(true);
             }
+            sharedPreferences.edit().remove(DROPPED_DISABLED_CALENDARS).apply();
         }
         saveToPreferences();
         setShowOnlyAcceptedEnabled(false);
@@ -182,13 +221,19 @@
         synchronized (calendarAvailabilityItems) {
             // Matches are collected first and removed in one call. removeAll drops every element
             // equal to a collected one, and all of those share the requested type.
+            // Disabled ones are remembered, so that they come back disabled.
             List<CalendarAvailabilityItem> itemsToRemove = new ArrayList<>(calendarAvailabilityItems.size());
+            List<CalendarAvailabilityItem> droppedItems = readDroppedItems();
             for (CalendarAvailabilityItem item : calendarAvailabilityItems) {
                 if (item.getType() == calendarItemType){
                     itemsToRemove.add(item);
+                    if (!item.isEnabled()) {
+                        droppedItems.add(item);
+                    }
                 }
             }
             calendarAvailabilityItems.removeAll(itemsToRemove);
+            saveDroppedItems(droppedItems);
         }
         saveToPreferences();
     }
